When a nickname save completes, the local user info is updated from whatever the input field holds at that moment, not from the nickname that was sent to the server. If the text changes while the save is in progress, or the screen is recreated in the meantime, the app can keep a nickname the server never received, even an empty one. The local user info should end up with the nickname that was submitted, including after a configuration change during the save. The success message, the RESULT_OK result and the closing of the screen should stay as they are.

The save is asynchronous. The click handler shows a dialog and calls `viewModel.modifyUserInfo`, and the outcome arrives later through the observer on `modifyUserInfobaseModel`. That observer computes `updatedNick` by reading `etNickname` again and trimming it, then copies that value into the cached bean. The code therefore assumes that the field still holds the text that was sent, and nothing in the observer checks this. The value that matters is the one passed to the request, and it is a local of the click handler that is gone by the time the result arrives.

Suppose the cached nickname is "Sunny", the user saves "Cloud", and then types on until the field says "Cloudy" before the result comes in. The server was sent "Cloud", but the present observer caches "Cloudy". If the user clears the field instead, `orEmpty()` and `trim()` give an empty string, and that is cached although an empty nickname was never sent. With the submitted value remembered, both cases cache "Cloud". Whether the saving dialog can be dismissed, so that the field is editable during the request, depends on `showDialog` and still has to be checked, but the cache should not rely on a dialog for its correctness.

Recreation is the second way to reach the wrong value, and it needs no typing. The view model comes from `ViewModelProviders`, so it survives a configuration change together with its pending result, while the activity instance and its views are replaced. A result that lands during the change is delivered to the new observer when the activity starts, which can be before the framework has restored the field's text. The field then still shows the old cached nickname, so "Sunny" would be written back over a successful save of "Cloud".

I want the activity to hold the submitted nickname in a nullable property, set in the click handler just before the request goes out. A plain property alone would fix the typing case but would be null after a recreation. It therefore also goes into the instance state through `onSaveInstanceState` and is read back at the top of `initData`, which already receives the bundle. `initData` presumably runs during creation, so the property is in place before the activity starts and any result can be delivered.

Disabling the field while the request runs would be an alternative, but it does nothing for the recreation case, and it would need a reliable way to re-enable the field when a request fails. Carrying the nickname inside the view model's result would be cleaner in principle, but it would change a shared view model that other screens probably use. Keeping the value here confines the fix to the screen that has the problem.

In the observer I still copy the nickname onto the user data cached at that moment, instead of storing the whole object that was sent. Any other field refreshed during the request is then preserved, as it is today. If no nickname has been recorded, the cache is left alone, because there is no submitted value to write. The dialog is still hidden first, and the success message, `RESULT_OK` and `finish()` follow unchanged. `MyInfoActivity` starts this screen for a result, so it keeps getting the same signal.

One limit remains. If the user manages to save twice before the first result arrives, the property holds the second nickname when the first result is handled. I do not block the second save, since a failed request may never reach this observer, and a block tied to the property could then leave the button dead. The latest submission is also the best guess at what the server ends up with.

A test should submit "Cloud", change the field to "Cloudy" before emitting a result, and expect the cached nickname to be "Cloud". A second test should recreate the activity between the submission and the result and expect the same value. A third should clear the field before the result and check that no empty nickname is cached. In all three, the activity should finish with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname and save it to the server through a shared user-info view
  * model. The field starts with the nickname cached in DataManager, and a text watcher keeps the
  * clear icon and save button in step with what is typed. Saving sends the whole cached user data
- * with only the nickname replaced. When the view model's result arrives, the cache is updated,
- * RESULT_OK is set and the screen closes.
+ * with only the nickname replaced. When the view model's result arrives, the cache takes the
+ * nickname that was sent, whatever the field holds by then, RESULT_OK is set and the screen
+ * closes.
  */
 package com.nx.isuzu.activity
 
@@ -42,10 +43,26 @@
     }
 
 
+    /**
+     * The trimmed nickname most recently handed to the view model for saving, or null if none has
+     * been sent. It is kept in the instance state because the view model and its pending result
+     * outlive a configuration change, while this activity instance does not.
+     */
+    private var submittedNickname: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_modify_nickname
     override fun getNetData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NICKNAME, submittedNickname)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored first, so that a result delivered as soon as the recreated screen starts finds
+        // the nickname it belongs to.
+        submittedNickname = savedInstanceState?.getString(KEY_SUBMITTED_NICKNAME)
+
         applyLightStatusBar()
 
         nicknameHeader.setOnBackActionClickListener {
@@ -96,6 +113,8 @@
             // along with the request.
             DataManager.userInfoBean?.data?.let { current ->
                 showDialog("昵称保存中")
+                // Remembered for the observer, since the field may change before the result arrives.
+                submittedNickname = nickname
                 viewModel.modifyUserInfo(
                     DataManager.loginInfoBean?.data?.hash,
                     ToJsonFactory.jsonToRequestBody(
@@ -107,12 +126,14 @@
     }
 
     override fun dataObserver() {
-        // Any emitted result is handled alike: the nickname is re-read from the field, not from
-        // what was sent, and written into the cached bean.
+        // Any emitted result is handled alike: the nickname that was sent is written into the
+        // cached bean. The field is not consulted, as its text may have been edited since, or not
+        // yet restored after a recreation. With no nickname recorded the cache is left as it is.
         viewModel.modifyUserInfobaseModel.observe(this, Observer<BaseModel> {
             hideDialog()
-            val updatedNick = etNickname.text?.toString()?.trim().orEmpty()
-            val updatedInfo = DataManager.userInfoBean?.data?.copy(nickName = updatedNick)
+            val updatedInfo = submittedNickname?.let { sentNick ->
+                DataManager.userInfoBean?.data?.copy(nickName = sentNick)
+            }
             if (updatedInfo != null) {
                 DataManager.userInfoBean = (DataManager.userInfoBean ?: UserInfoBean(updatedInfo))
                     .copy(data = updatedInfo)
@@ -137,4 +158,8 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_NICKNAME = "submitted_nickname"
+    }
 }
